Searching the contact list misses contacts whose names contain capital letters. The typed keyword is lowercased but the contact's own text is not, so typing "Alice" or "alice" does not match the show name "Alice". Make the search ignore letter case for show names, short user ids and pinyin entries alike, so people can find a contact however its name is capitalised. Everything that matches today must keep matching.

The keyword reaches the matching code already lowercased and trimmed, as the description at the top of the file says. The other side of the comparison gets no such treatment: `showName.contains(keyword)` and `userId.contains(keyword)` compare exact characters against the text as stored, and so do the checks on `shortPinyins[i]` and `pinyins[i]`. Any capital letter in the stored text can therefore never be matched, whatever the user types. Lowercasing the keyword was presumably meant to make the search case-insensitive, but on its own it only does half the job and even defeats an exact, correctly capitalised query.

Take a contact whose show name is "Alice" and whose short user id is "u1024". Typing "Alice" gives the keyword "alice"; the name check is false because "A" differs from "a", and the id check is false too, so the contact appears only if a pinyin entry happens to rescue it. Typing "lice" does find it, which makes the behaviour look arbitrary. With a case-insensitive comparison, "alice" matches at position 0 and the contact is added by the direct check. Similarly, a short pinyin entry stored as "ZS" fails against "zs" now and matches afterwards. I don't know whether pinyin entries ever contain capitals, but treating all four comparisons alike avoids relying on that.

The obvious alternative is to lowercase each stored string with the default locale before calling `contains`. I prefer a small helper built on `regionMatches` with its ignore-case flag. Lowercasing depends on the locale: under Turkish rules a capital "I" becomes a dotless letter, so a stored "LI" would not match a typed "li". `regionMatches` compares character by character without consulting the locale, and it treats those forms of the letter as equal. It also accepts every position where the characters are already identical, so every present hit remains a hit, and it avoids building a new string for each field of each contact on every search.

The helper returns false for null text, which covers the null checks now written beside the user id and the pinyin entries. An empty keyword still matches any non-null text, just as `contains` does, so a query of only spaces is not affected by this work. Text shorter than the keyword never enters the loop and gives false. The two pinyin checks have identical bodies, so they can share one condition; each contact is still added at most once because the loop breaks on the first hit. The opening description should also say that letter case is ignored.

A test should pin down that "Alice" is found by "alice", "ALICE" and "lice", that a user id and a pinyin entry with capitals are found by lowercase input, that null pinyin entries are skipped safely, and that a contact matching in several entries appears once. `ContactsActivity` builds the filter from its two lists, and the constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Filters a contact list by a typed keyword and writes the matches into a list that the caller
  * owns. performFiltering lowercases and trims the keyword, then keeps each contact whose show name
- * or short user id contains it, or failing that, any of its pinyin or short-pinyin entries.
+ * or short user id contains it, or failing that, any of its pinyin or short-pinyin entries. Letter
+ * case is ignored in all of these comparisons.
  * publishResults clears the shared output list and refills it, so an empty keyword or no match
  * leaves that list empty.
  */
@@ -66,8 +67,8 @@
                 String userId = AccountUtils.getShortUserID(phoneUser.getLid());
                 // A direct hit adds the contact and skips the pinyin checks, so each contact is
                 // added at most once.
-                if (showName.contains(keyword)
-                        || (userId != null && userId.contains(keyword))) {
+                if (containsIgnoreCase(showName, keyword)
+                        || containsIgnoreCase(userId, keyword)) {
                     filterList.add(phoneUser);
                     continue;
                 }
@@ -82,16 +83,29 @@
                 // misses "zs" but matches "zhangsan", so the contact is added once and the loop
                 // stops.
                 for (int i = 0, len = shortPinyins.length; i < len; i++) {
-                	if (shortPinyins[i] != null && shortPinyins[i].contains(keyword)) {
-                		filterList.add(phoneUser);
-                		break;
-                	}
-                	if (pinyins[i] != null && pinyins[i].contains(keyword)) {
+                	if (containsIgnoreCase(shortPinyins[i], keyword)
+                			|| containsIgnoreCase(pinyins[i], keyword)) {
                 		filterList.add(phoneUser);
                 		break;
                 	}
                 }
             }
+    }
+
+    // regionMatches compares without regard to the locale, so the result does not depend on the
+    // device language. Null text never matches.
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int keywordLength = keyword.length();
+        int lastStart = text.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
